Choosing a share link depends on a hidden global. `getShareUrl` only takes the channel type and the scene. It picks its branch from the shared static content type. To get a link for picture content, a caller has to overwrite that static first. That changes what every other part of the share flow sees afterwards.

Callers should be able to ask for the link for a given channel, scene and content type directly, without touching the shared state. The existing two-argument call must keep returning exactly what it returns today. The rule for which content types use the H5 page should live in one place.

Today `getShareUrl(int type, int sceneType)` switches on the scene. For the main and result pages it compares `ShareCommons.sShareContentType` against `SHARE_CONTENT_TYPE_PICTURE`, and then against `SHARE_CONTENT_TYPE_H5` and `SHARE_CONTENT_TYPE_H5_PICTURE`. The content type is never a parameter; it is read from a public mutable static. The file-level comment says this openly: callers must set `sShareContentType` before asking for a link.

That coupling is the weakness. `sShareContentType` is not private scratch state for link building. Other share code, probably `FBInfocClient`, also switches on it to decide how to report or route a share. A caller that only wants the link for a picture share must assign the static, call `getShareUrl`, and then live with the fact that the rest of the flow now believes the current share is a picture share. There is no way to ask "what would the link be for this content type?" without side effects.

The obvious fix is to make the content type an explicit parameter. I add `getShareUrl(int type, int sceneType, int contentType)`, which holds the whole selection logic and never reads or writes `sShareContentType`. The existing two-argument method becomes a one-line delegate that passes `ShareCommons.sShareContentType` as the content type. `ShareContent` calls `getShareUrl(shareType, scene)` with two arguments and relies on the static, so it keeps compiling and keeps getting the same link. Overload resolution between a two-int and a three-int method has no ambiguity.

I considered splitting the big switch into several small per-scene helpers. The selection table is short, though, and the only thing wrong with it is where it gets the content type. Inside the switch, the picture test changes to compare against `contentType`. The H5 test, which today spans two lines of comparisons against the static, becomes a call to a new `isH5ContentType(int contentType)`.

That helper is public for a reason. The rule "H5 and H5-picture content both use the H5 page" is a property of the content-type constants, and the code that switches on `sShareContentType` elsewhere probably repeats it in its own way. Having it next to the constants lets that logic move to one definition later. It returns true only for `SHARE_CONTENT_TYPE_H5` (0) and `SHARE_CONTENT_TYPE_H5_PICTURE` (3). Picture (1), invite (2) and red package (4) give false, which matches the present branch exactly.

The class also has `getSceneTypeOfResultPage()`, which returns `SCENE_RESULT_PAGE`. Callers on the result page are the ones most likely to need a link for a specific content type. So I add `getResultPageShareUrl(int type, int contentType)` next to it, which calls the three-argument `getShareUrl` with that scene. It is a thin convenience that serves the same purpose: getting a result-page link without mutating shared state.

The settings-page branch already ignores the content type and decides by channel type alone. Its inline comment says it "ignores sShareContentType". Under the new shape the accurate statement is that it ignores the content type, whichever form was used, so I reword that comment. The selection itself does not change: the invite, game request, WeChat, Messenger, WeChat timeline and system types get `RESULT_SHARE_PICTURE_H5_URL`, and anything else stays null.

Several comments become false and must be mended. The file header says `getShareUrl` reads `sShareContentType` and that callers must set it first. That is now true only of the two-argument form, so the header describes both forms. The Javadoc on `sShareContentType` says `getShareUrl` reads it to pick its branch; it now says the two-argument form reads it and the three-argument form ignores it. The old Javadoc on `getShareUrl` describes the full selection table. That description moves to the three-argument method, with a note that the settings page ignores the content type. The two-argument method's doc says it is equivalent to calling the three-argument one with the static.

The debug log line at the end of the selection stays as it is. It still prints `gpUrl`, `type` and `sceneType` in the same format, so anyone filtering on the `deep_link` tag sees the same text. I deliberately do not add the content type to that message, to keep its text unchanged.

Consider a first example. `sShareContentType` is still at its default 0, which is H5. Result-page code wants the link for a Twitter share (type 4) of picture content (1) on the result page (scene 2). Under the present lines it has to set `sShareContentType = 1` and call `getShareUrl(4, 2)`. That returns `RESULT_SHARE_PICTURE_H5_URL`, and the static is left at 1. Under the new lines it calls `getShareUrl(4, 2, 1)` or `getResultPageShareUrl(4, 1)` and gets the same `RESULT_SHARE_PICTURE_H5_URL`, while `sShareContentType` stays 0. Any later `getShareUrl(4, 2)` from other code still goes down the H5 branch.

A second example: `getShareUrl(2, 1, 4)` asks for a Facebook timeline link on the main page for red package content. Red package is neither picture nor H5 under `isH5ContentType`, so no branch assigns `gpUrl` and the result is null. That is what the two-argument call gives today when the static holds 4. For H5 content, `getShareUrl(6, 2, 0)` still prefers the stored `key_share_h5_url`. When that is empty it falls back to `RESULT_SHARE_H5_URL` plus `?uuid=` and the current UUID, and it still creates the UUID lazily through `getCurrentShareUUID`.

There is one subtle difference in the delegate. The old code could read `sShareContentType` up to three times, once per comparison. The delegate reads it once and passes the value down. If another thread changed the static between those reads, the old method could in principle see different values. The new one sees a consistent one. Callers cannot otherwise observe this, and it only makes things more predictable.

Unknown content types behave as before: anything outside 0, 1 and 3 on the main or result page yields null, and unknown scenes yield null regardless of content type. I add no validation or exceptions. Callers already treat null as "no link for this combination", and throwing would change what they get.

A test should pin down several things. The two-argument and three-argument forms agree for every scene, type and content type when the static holds that content type. The three-argument form leaves `sShareContentType` unchanged after the call. `isH5ContentType` is true only for 0 and 3. The settings page returns the same link for a given type whatever content type is passed. And `getResultPageShareUrl(type, contentType)` equals `getShareUrl(type, SCENE_RESULT_PAGE, contentType)`.

@@ -1,9 +1,12 @@
 /*
  * Holds the share module's constants and the static state used to choose a share link: the current
- * content type, the result scene and a per-share UUID. getShareUrl reads sShareContentType, and
- * for H5 content it also reads a stored URL or the UUID, so callers must set sShareContentType
- * before asking for a link. getCurrentShareUUID returns the same UUID until generateNewShareUUID
- * replaces it. All of this state is static, so every caller in the process shares it.
+ * content type, the result scene and a per-share UUID. The two-argument getShareUrl reads
+ * sShareContentType, so callers of that form must set sShareContentType before asking for a link.
+ * The three-argument getShareUrl takes the content type as a parameter and leaves
+ * sShareContentType untouched, so a link for one content type can be built without changing what
+ * other callers see. For H5 content both forms also read a stored URL or the UUID.
+ * getCurrentShareUUID returns the same UUID until generateNewShareUUID replaces it. All of this
+ * state is static, so every caller in the process shares it.
  */
 package com.ixvotec.share;
 
@@ -30,8 +33,9 @@
     /** 分享内容：邀请玩家、H5图片、图片 */
     public static final int SHARE_CONTENT_TYPE_H5 = 0, SHARE_CONTENT_TYPE_PICTURE = 1, SHARE_CONTENT_INVITE = 2, SHARE_CONTENT_TYPE_H5_PICTURE = 3, SHARE_CONTENT_TYPE_RED_PACKAGE = 4;
     /**
-     * getShareUrl reads this mutable static to pick its branch. It holds SHARE_CONTENT_TYPE_*
-     * values, and until it is assigned it is 0, which equals SHARE_CONTENT_TYPE_H5.
+     * The two-argument getShareUrl reads this mutable static to pick its branch; the
+     * three-argument form ignores it. It holds SHARE_CONTENT_TYPE_* values, and until it is
+     * assigned it is 0, which equals SHARE_CONTENT_TYPE_H5.
      */
     public static int sShareContentType;
 
@@ -92,17 +96,28 @@
     }
 
     /**
-     * Returns the link for a share channel type in a scene, or null when no case matches. On the
-     * main and result pages with picture content, Facebook timeline and Messenger get LINK_URL,
-     * while Twitter, system and both WeChat types get the picture H5 page. H5 and H5-picture
-     * content ignore the type. Other content types and unknown scenes give null.
+     * Returns the link for a share channel type in a scene, using the content type held in
+     * sShareContentType. This is the same as calling the three-argument getShareUrl with
+     * sShareContentType as the content type.
      */
     public static String getShareUrl(int type, int sceneType) {
+        return getShareUrl(type, sceneType, ShareCommons.sShareContentType);
+    }
+
+    /**
+     * Returns the link for a share channel type in a scene and an explicit content type, or null
+     * when no case matches. sShareContentType is neither read nor written. On the main and result
+     * pages with picture content, Facebook timeline and Messenger get LINK_URL, while Twitter,
+     * system and both WeChat types get the picture H5 page. H5 and H5-picture content ignore the
+     * type. Other content types and unknown scenes give null. The settings page ignores the
+     * content type.
+     */
+    public static String getShareUrl(int type, int sceneType, int contentType) {
         String gpUrl = null;
         switch (sceneType) {
             case ShareCommons.SCENE_MAIN_PAGE:
             case ShareCommons.SCENE_RESULT_PAGE:
-                if(ShareCommons.SHARE_CONTENT_TYPE_PICTURE == ShareCommons.sShareContentType){
+                if(ShareCommons.SHARE_CONTENT_TYPE_PICTURE == contentType){
                     switch (type) {
                         case ShareCommons.TYPE_FB_TIMELINE:
                         case ShareCommons.TYPE_FB_MESSENGER:
@@ -116,8 +131,7 @@
                             gpUrl = ShareCommons.RESULT_SHARE_PICTURE_H5_URL;
                             break;
                     }
-                } else if(ShareCommons.SHARE_CONTENT_TYPE_H5 == ShareCommons.sShareContentType
-                        || ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE == ShareCommons.sShareContentType){
+                } else if(ShareCommons.isH5ContentType(contentType)){
                     // Prefers a URL stored under key_share_h5_url. The empty default lets the
                     // check below fall through.
                     gpUrl = SharePreferenceLoginSDK.getString("key_share_h5_url", "");
@@ -130,7 +144,7 @@
                 }
                 break;
 
-            // The settings page ignores sShareContentType and decides by type alone; unlisted
+            // The settings page ignores the content type and decides by type alone; unlisted
             // types stay null.
             case ShareCommons.SCENE_SETTING_PAGE:
                 switch (type) {
@@ -148,7 +162,24 @@
         return gpUrl;
     }
 
+    /**
+     * Tells whether a content type is served by the H5 page, that is SHARE_CONTENT_TYPE_H5 or
+     * SHARE_CONTENT_TYPE_H5_PICTURE. Picture, invite and red package content give false.
+     */
+    public static boolean isH5ContentType(int contentType) {
+        return ShareCommons.SHARE_CONTENT_TYPE_H5 == contentType
+                || ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE == contentType;
+    }
+
     public static int getSceneTypeOfResultPage(){
         return ShareCommons.SCENE_RESULT_PAGE;
     }
+
+    /**
+     * Returns the result page link for a channel type and an explicit content type, without
+     * reading or changing sShareContentType.
+     */
+    public static String getResultPageShareUrl(int type, int contentType){
+        return getShareUrl(type, getSceneTypeOfResultPage(), contentType);
+    }
 }
